The usage-access permission is only checked while the main screen initialises, and the user is then sent to the system settings with no follow-up. Someone who comes back without granting it sees nothing. Someone who creates the first app group later, or revokes access while the app is in the background, is not asked until the screen is built anew. Please check again whenever the user returns to the app. Ask again if access is still missing, and confirm briefly when it has just been granted. Never stack prompts, and do not pester anyone who cancelled.

The usage-access check sits inside the `runOnUi` block in `initUi`. It loads the app groups, asks `AppOpsManager` for the mode of `android:get_usage_stats`, and shows a confirm dialog through `runLater` if the mode is anything but `MODE_ALLOWED`. All of that happens once per activity instance. Nothing in the block runs again later, and nothing remembers that the user was asked or what the answer was.

This matters because the activity lives long. The comment in `onKeyDown` says that the back key at the root sends the task to the background instead of finishing it, so the same instance comes back with its state intact and `initUi` is not repeated. A fresh start is different: `SplashActivity` starts `MainActivity` with a plain intent, which probably gives a new instance and so a new check. A user who returns through the recent tasks or from the settings gets no such check.

The confirm branch has a gap of its own. It calls `startActivityForResult` with request code 965, but the block does nothing with the outcome. The settings screen does not report a useful result anyway, because the user flips a switch there and presses back. The only reliable way to learn the outcome is to read the app-op mode again once the user is back.

Take a user with one app group and no access. The mode is not `MODE_ALLOWED`, so `hasPermission` becomes false and the dialog appears. The user confirms, fails to find the right entry in the settings list and presses back. Under the present lines the activity simply reappears and stays silent. With the new lines the prompt state is `IN_SETTINGS` on return, `hasUsageAccess()` is false, and the same dialog is shown again. Had the user granted access, a short message would confirm it instead.

Now take a user who has no groups at first launch. `AppGroupLoader.loadAll()` is empty, so the present code skips the permission check altogether. The user then creates a group, leaves the app and returns to the same instance. Today no prompt follows. With the new lines `onRestart` finds access missing, `checkUsageAccess` sees one group, and the dialog appears. Access revoked while the app is in the background follows the same path.

I choose `onRestart` as the second trigger. It runs only when a stopped activity is about to be shown again, so it complements `initUi` without running at first creation. `onResume` would also fire right after creation and after every short pause, which means more checks for little gain. The price is that a settings window beside the app in split screen may never stop the activity. In that case the check waits for the next real return, and I accept that.

Handling request code 965 in `onActivityResult` is the alternative that the present call suggests. It would cover only the trip to the settings, not a group created later or access revoked elsewhere. It is also fragile, since a settings screen that opens in another task can deliver a cancelled result before the user has done anything. I leave the call and its code as they are and do not depend on the result.

Checking more often brings the risk of asking too often, so the activity needs a small memory. One boolean is not enough, because an open dialog, a trip to the settings and a refusal each call for a different reaction on return. I use a private enum with `IDLE`, `ASKING`, `IN_SETTINGS` and `DECLINED`, held in a single field. Several booleans would allow combinations that make no sense, such as declined and in the settings at once.

`ASKING` is set before `runLater`, not inside it. The dialog is deferred, so the activity could be stopped and restarted while the dialog is only queued. Setting the state early makes the second check return at once, and two dialogs cannot pile up. The same holds when the dialog is on screen, the user presses home and then comes back: the first dialog is still there and no second one is added.

Whether `showConfirmDialog` can be dismissed without pressing either button still has to be checked. If it can, neither callback runs and the state stays at `ASKING`. This instance then does not ask again, which is no worse than the single prompt of today. I prefer that to replacing the helper with a dialog built here, because the prompt would then probably look different from the others.

Cancelling moves the state to `DECLINED`, and `checkUsageAccess` returns early from then on. The field is not saved anywhere, so a recreated activity starts at `IDLE` and asks once more, just as `initUi` does now. I do not store the refusal permanently, since that would silence the prompt across launches, which nobody asks for.

Leaving `IN_SETTINGS` needs care. `checkUsageAccess` first notes whether the user comes from the settings and then resets the state to `IDLE`, before any other exit. If the group list turned out empty, a leftover `IN_SETTINGS` would otherwise produce a confirmation message on some unrelated later return. Resetting first means that the message can only follow the trip it belongs to.

The permission test itself moves into `hasUsageAccess()` with the same op name, the same uid and package, and the same rule that an exception counts as no access. The separate `context` variable goes, so the `Context` import goes too. In `checkUsageAccess` the groups are still loaded before the permission is read, so the first check keeps its order. `onRestart` reads the mode first, which spares loading the groups on the UI thread at every ordinary return with access in place.

A test should drive the activity through stop and restart with a controllable app-op mode. It should pin down that a return from the settings without access shows the dialog again, and that a return with access shows the message once and not on the following restart. It should also confirm that cancelling silences later restarts, that restarting under an open dialog adds no second one, and that an empty group list never prompts. Creating a new instance after a refusal should ask again.

@@ -12,7 +12,6 @@
 import android.app.AppOpsManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -50,6 +49,23 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    // How far the usage-access prompt has got in this activity instance.
+    private enum class UsageAccessPrompt {
+        // Nothing is pending, so the next check may ask.
+        IDLE,
+
+        // The dialog is queued or on screen.
+        ASKING,
+
+        // The user confirmed and was sent to the system settings.
+        IN_SETTINGS,
+
+        // The user cancelled. This instance does not ask again.
+        DECLINED
+    }
+
+    private var usageAccessPrompt = UsageAccessPrompt.IDLE
+
     private fun createNotificationChannels() {
         // The channel name comes from the stored "notify_context" and falls back to the built-in
         // text when that is empty. Lights, vibration and sound are turned off so notifications on
@@ -89,6 +105,58 @@
         )
     }
 
+    private fun hasUsageAccess(): Boolean {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            // "appops" is the service name behind `AppOpsManager`.
+            val appOpsManager = getSystemService("appops") as AppOpsManager
+            // Only MODE_ALLOWED counts as granted. Default or ignored modes, and any exception
+            // below, count as missing access.
+            appOpsManager.checkOpNoThrow(
+                "android:get_usage_stats",
+                applicationInfo.uid,
+                applicationInfo.packageName
+            ) == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun checkUsageAccess() {
+        // An open prompt is not stacked, and a cancelled one is not repeated.
+        if (usageAccessPrompt == UsageAccessPrompt.ASKING
+            || usageAccessPrompt == UsageAccessPrompt.DECLINED
+        ) {
+            return
+        }
+        // The state is reset before any other exit, so the confirmation below can only follow the
+        // trip to the settings it belongs to.
+        val backFromSettings = usageAccessPrompt == UsageAccessPrompt.IN_SETTINGS
+        usageAccessPrompt = UsageAccessPrompt.IDLE
+        // Access is only needed when AppGroupLoader returns at least one group.
+        if (AppGroupLoader.loadAll().isEmpty()) {
+            return
+        }
+        if (hasUsageAccess()) {
+            if (backFromSettings) {
+                show("已获得使用情况访问权限")
+            }
+            return
+        }
+        // `runLater` defers the dialog, so the state changes first and a check in between does not
+        // queue a second one.
+        usageAccessPrompt = UsageAccessPrompt.ASKING
+        runLater {
+            showConfirmDialog(this@MainActivity,"请授予==时间管理==》使用情况访问权限","使用情况访问权限", {
+                usageAccessPrompt = UsageAccessPrompt.IN_SETTINGS
+                startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 965)
+            }, {
+                usageAccessPrompt = UsageAccessPrompt.DECLINED
+            })
+        }
+    }
+
     override fun initIntent(intent: Intent) {
     }
 
@@ -108,40 +176,8 @@
         }
 
         runOnUi {
-            // The usage-access check only runs when AppGroupLoader returns at least one group.
-            if (AppGroupLoader.loadAll().isNotEmpty()) {
-                // 检查是否已授予使用情况访问权限
-                val context: Context = this@MainActivity
-                var hasPermission = true
-                try {
-                    val packageManager = context.packageManager
-                    val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-                    // "appops" is the service name behind `AppOpsManager`.
-                    val appOpsManager = context.getSystemService("appops") as AppOpsManager
-                    // Only MODE_ALLOWED counts as granted. Default or ignored modes, and any
-                    // exception below, lead to the settings prompt.
-                    if (appOpsManager.checkOpNoThrow(
-                            "android:get_usage_stats",
-                            applicationInfo.uid,
-                            applicationInfo.packageName
-                        ) != AppOpsManager.MODE_ALLOWED
-                    ) {
-                        hasPermission = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hasPermission = false
-                }
-                if (!hasPermission) {
-                    // `runLater` defers the dialog. Confirming opens the system usage-access
-                    // settings with request code 965, and cancelling does nothing.
-                    runLater {
-                        showConfirmDialog(this@MainActivity,"请授予==时间管理==》使用情况访问权限","使用情况访问权限", {
-                            startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 965)
-                        }, {})
-                    }
-                }
-            }
+            // 检查是否已授予使用情况访问权限
+            checkUsageAccess()
         }
 
 
@@ -165,6 +201,16 @@
 
     override fun observerOnUi() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // initUi covers a new activity, and this covers one that was stopped and is shown again.
+        // When access is in place and the user is not coming back from the settings, the app
+        // groups are not loaded again.
+        if (usageAccessPrompt == UsageAccessPrompt.IN_SETTINGS || !hasUsageAccess()) {
+            checkUsageAccess()
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -180,7 +226,8 @@
     @SuppressLint("GestureBackNavigation")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed. At the root the task moves to the background instead of
-        // finishing, so the activity stays alive.
+        // finishing, so the activity stays alive and initUi does not run again. onRestart repeats
+        // the usage-access check for that case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (supportFragmentManager.backStackEntryCount > 1) {
                 pop()
